After a tap on an answer is graded, the listener always waits exactly one second before telling the exercise screen to move on, for right and wrong answers alike. Screens that reuse this listener cannot shorten or lengthen that pause. Examples are a quick drill mode, or an accessibility setting that needs more time to read the red or blue feedback. I'd like the caller to be able to choose the feedback pause when wiring up the answer list. Existing screens should keep today's one-second behaviour without any change, and a nonsensical negative pause should be rejected.

Today `onItemChildClick` logs the analytics event and then grades the tap, but only when the tapped view is the answer text view and `isAnswerEnabled` holds. A correct answer turns the text to #4E89F6 and calls `markAnswer(..., 1)`. A wrong one turns it to #DB3426, marks it with 2, enables selection on the option adapter and posts a `VoiceSettings` event. Both branches then call `sendEmptyMessageDelayed` on the fragment's message handler with a literal `1000L`. That literal is the whole problem. The pause between showing the feedback and moving on is baked into the listener. The only constructor takes just the fragment, so the one place that creates the listener has no way to ask for anything else.

I want the delay to become a property of the listener instance. I'll store it in a private final `feedbackDelayMillis` field and use that field in both `sendEmptyMessageDelayed` calls. The one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_FEEDBACK_DELAY_MS` of `1000L`. The fragment builds the listener today with `new ExerciseAnswerItemClick(this)`. That keeps compiling and keeps waiting exactly 1000 ms, so nothing changes for the current screen. The public `fragment` field keeps its name and stays final. The new constructor simply assigns it after validation.

I considered reading the delay from a static setting, or adding a setter on the listener. A static value would leak between screens that want different pacing. A setter would let the pause change halfway through a question. The constructor parameter with a final field fits how the listener is already built: it is immutable and tied to one fragment. A small `getFeedbackDelayMillis()` accessor lets a screen or a test confirm what it configured, without exposing any way to change it.

Validation is about the edges. `Handler.sendEmptyMessageDelayed` with a negative delay is treated like zero, so a negative value would silently mean "no pause". That is almost certainly a caller bug rather than an intent, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and documented as sending the message at once. Even then the message still goes through the handler's queue rather than running inline. If that handler sits on the main looper, as it probably does, message 1 or 2 is handled after this click method returns. There is no upper bound, because a long pause is a legitimate accessibility choice.

Some things deliberately stay as they are. On a correct answer to the last module group, `finishTest` and `submitPaper(true)` still run immediately in the click handler. Only the handler message waits for the configured delay. The analytics event is still logged before the view and enabled checks, so the counting of ungraded taps is untouched. The message codes 1 and 2 are also unchanged, since the fragment's handler presumably switches on them.

The file header describes grading as sending the message "one second later". That becomes false for a listener built with another delay, so I'll reword it to say the message goes out after the feedback delay, one second unless the caller chooses another. The constructors get short doc comments explaining the parameter and the exception.

Two examples make the behaviour concrete. Take the default listener, a tap at position 2, and stored correct answers whose first entry is 2.0. Today the text turns blue and message 1 is sent after 1000 ms. With the new lines, the default constructor sets `feedbackDelayMillis` to 1000, so the message is again sent after 1000 ms. Now take a listener built with 300 ms and a wrong tap at position 0 against 2.0. The text turns red, the option adapter gets `setSelectStatus(true)`, the voice event is posted, and message 2 is sent after 300 ms instead of 1000 ms. Building a listener with -1 throws before any fragment wiring happens.

A test should pin down several things. The one-argument constructor should report 1000 from the getter. A custom value should be reported unchanged. A negative value should throw while zero is accepted. With a mocked or shadowed handler, a correct tap and a wrong tap should each schedule their message with the configured delay rather than with 1000. The last-group case still needs to submit the paper synchronously, whatever the delay is.

@@ -2,9 +2,10 @@
  * Handles taps on child views of exercise answer items. Every tap logs an analytics event. A tap
  * on the answer text view is graded only while answering is enabled. Grading records the tapped
  * position and locks further answers. It then compares the position with the first correct answer,
- * styles the text and, one second later, sends handler message 1 for a correct answer or 2 for a
- * wrong one. A correct answer on the last module group also finishes the test and submits the
- * paper.
+ * styles the text and, after the feedback delay (one second unless the caller chooses another),
+ * sends handler message 1 for a correct answer or 2 for a wrong one. A delay of zero sends the
+ * message at once. A correct answer on the last module group also finishes the test and submits
+ * the paper right away, without waiting for the delay.
  */
 package app.ui.learn;
 
@@ -27,10 +28,34 @@
 import org.greenrobot.eventbus.EventBus;
 
   public class ExerciseAnswerItemClick implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Feedback delay used when the caller does not choose one: one second. */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 1000L;
+
     public final ExerciseFragment fragment;
 
+    /** How long the styled answer stays on screen before the handler message is sent. */
+    private final long feedbackDelayMillis;
+
     public ExerciseAnswerItemClick(ExerciseFragment paramExerciseFragment) {
+      this(paramExerciseFragment, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that waits {@code feedbackDelayMillis} milliseconds between styling a
+     * graded answer and sending the handler message. Zero sends the message at once.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ExerciseAnswerItemClick(ExerciseFragment paramExerciseFragment, long feedbackDelayMillis) {
+      if (feedbackDelayMillis < 0L) {
+        throw new IllegalArgumentException("feedbackDelayMillis must not be negative: " + feedbackDelayMillis);
+      }
       fragment = paramExerciseFragment;
+      this.feedbackDelayMillis = feedbackDelayMillis;
+    }
+
+    public long getFeedbackDelayMillis() {
+      return feedbackDelayMillis;
     }
 
     @Override
@@ -51,7 +76,7 @@
           tvAnswer.setTextColor(Color.parseColor("#4E89F6"));
           tvAnswer.setBackgroundResource(2131230851);
           ExerciseFragment.markAnswer(fragment, tvAnswer, 1);
-          ExerciseFragment.getMessageHandler(fragment).sendEmptyMessageDelayed(1, 1000L);
+          ExerciseFragment.getMessageHandler(fragment).sendEmptyMessageDelayed(1, feedbackDelayMillis);
           // The index is zero-based, so with 5 module groups the question at index 4 is the last
           // one and triggers the finish.
           if (fragment.index + 1 == TestExerciseActivity.moduleGroups.size()) {
@@ -66,7 +91,7 @@
           FilterTagAdapter optionAdapter = ExerciseFragment.getOptionAdapter(fragment);
           optionAdapter.setSelectStatus(true);
           EventBus.getDefault().post(new VoiceSettings(""));
-          ExerciseFragment.getMessageHandler(fragment).sendEmptyMessageDelayed(2, 1000L);
+          ExerciseFragment.getMessageHandler(fragment).sendEmptyMessageDelayed(2, feedbackDelayMillis);
         }
       }
     }
